A member's address lives in the profile twice: as province, city and region, and as a ready-made display line. Nothing keeps the two in step. When the member picks a new place on the info screen and the parts are set, the display line keeps its old text. A profile that has parts but no display line has nothing to show at all.

The profile should offer one way to change the place that updates the parts and the display line together. It should also give a display address that falls back to the parts, without changing how fastjson reads or writes the profile.

Today the address in UserInfo is four plain fields with plain accessors. All four matter here: province, city, region and showAddress. Every setter touches only its own field. Nothing in the class links showAddress to the three parts, and nothing composes a line from them. Whatever fastjson put into showAddress stays there until someone calls setShowAddress, and nobody in the class does.

That is awkward given how the program uses these fields. The improve-info screen fills its address view from getShowAddress, calls setCity with the picked city, and hands getProvince, getCity and getRegion back to the picker as the current selection. So after a pick the parts say one place and the display line may still say another. If the server sent the parts but left showAddress empty, the display line is null and the screen has nothing to put in the view, even though the profile knows the place.

The cause is that the class treats showAddress as independent data, while the screen treats it as a view of the parts. I want the profile to own that relationship. There should be one call that sets a new place as a whole and rebuilds the line. There should also be one reader that always yields something displayable: the line when there is one, the joined parts when there is not.

The code suggests a simpler option: make setProvince, setCity and setRegion rebuild showAddress on every call. I reject it because fastjson fills the profile through those same single-argument setters, in whatever order the keys arrive. If showAddress arrives first and the parts after it, rebuilding in the setters would overwrite the server's line with a local composition. That line may be in the server's own form, for example cut to city level. That would silently change what getShowAddress returns for every loaded profile. I also considered a heuristic that rebuilds only when the old line equals the old composition. It fails the same way whenever the server's line happens to match a prefix of the parts, so I leave the individual setters exactly as they are. They only gain a comment that points at the combined call.

The same reasoning rules out making getShowAddress itself fall back to the parts. fastjson serializes through getters, so a derived value there would show up as showAddress in any profile written out. A saved copy would then no longer distinguish "the server sent no line" from "the line was composed". The fallback goes into a separate getter, getDisplayAddress, marked @JSONField(serialize = false) like isLogin, so writing a profile out produces no extra displayAddress key. It has no setter, so reading a profile ignores such a key too.

The combined call is setAddress(province, city, region). fastjson only uses single-argument setters, so a three-argument method is invisible to it and changes nothing about deserialization. It trims each part and stores a blank part as null. It then joins the stored parts and writes the result into showAddress. If every part is blank, showAddress becomes null rather than an empty string. That matches the state of a profile whose address was never filled, which is how the class header already describes untouched fields.

Joining needs a rule. Mainland addresses are written province, city, region with no separator between them, and the picker's names already carry their own suffixes. So the parts are concatenated directly. Blank parts are skipped. A part equal to the last part written is skipped too, so a municipality whose province and city carry the same name does not print it twice. Because the comparison is with the last part actually written, a missing city still lets the region be compared with the province, which is harmless. I keep the join and the blank test as private static helpers next to isLogin. The class currently imports only UserManager, JSONField and Serializable, and the helpers need nothing beyond String and StringBuilder, so no import is added.

Some examples. Take a profile read with province "广东省", city "深圳市", region "南山区" and no showAddress. Today getShowAddress returns null and there is no other way to get a line. With the new reader, getShowAddress still returns null, but getDisplayAddress returns "广东省深圳市南山区". Now take province "北京市", city "北京市", region "朝阳区" with showAddress "北京市". getShowAddress and getDisplayAddress both return "北京市", because a line the server sent wins over the parts.

Calling setAddress("北京市", "北京市", "朝阳区") then stores the three parts and sets showAddress to "北京市朝阳区". From then on both getters agree. Calling setAddress("  ", null, "") leaves all four fields null, and getDisplayAddress returns the empty string, never null. hasAddress is true exactly when getDisplayAddress is non-empty. It gives screens a simple test for showing a placeholder. Because its name starts with "has", fastjson does not treat it as a property.

What stays the same matters as much. No field is added, removed or renamed. getShowAddress, setShowAddress and the three part accessors keep their bodies. isLogin is untouched. The JSON produced for a profile has the same keys and values as before, since both new property-like methods are either excluded from serialization or not getters in fastjson's sense. Every existing caller compiles and gets what it gets now. The info screen still calls setCity and still reads getShowAddress, so it keeps its present behaviour until it switches to setAddress and getDisplayAddress, which is the intended follow-up.

Several comments need care. The class header names isLogin as a derived, non-serialized value. It will be incomplete once getDisplayAddress exists, so it gains a sentence about the address pair and the second excluded getter. The fields get a short note on how the parts and the line relate and which one wins. Each part setter gets a note that it leaves showAddress alone, so the next reader does not expect it to follow.

One edge case is a blank but non-null showAddress from the server, such as a single space. getDisplayAddress treats it as absent and falls back to the parts; getShowAddress still returns the space as before. Another is whitespace around server parts. The join trims each part, but the stored fields are only normalized when they come through setAddress; loaded values stay exactly as received.

A test should pin down these cases. Parts with no line give the joined string from getDisplayAddress while getShowAddress stays null. A server line beats the parts. setAddress with the repeated municipality name yields "北京市朝阳区" in both getters. setAddress with all-blank input leaves showAddress null and getDisplayAddress as "". hasAddress follows getDisplayAddress. Finally, serializing a filled profile through fastjson yields no displayAddress or address key, and the JSON matches what the current class produces.

@@ -4,6 +4,11 @@
  * that was never filled in has id 0. isLogin combines that id with UserManager's own login state.
  * It is marked not to serialize, so writing the profile out through fastjson adds no derived
  * "login" key next to the real fields.
+ * The address is held twice: as province, city and region, and as the ready-made showAddress
+ * line. The single setters keep fastjson's one-field-at-a-time loading untouched; setAddress
+ * changes the three parts and the line together. getDisplayAddress falls back to the joined parts
+ * when no line was sent, and like isLogin it is marked not to serialize, so no "displayAddress"
+ * key is written either.
  */
 package cn.norterex.uiframe.http.model;
 
@@ -33,9 +38,18 @@
     private String phone;
     private int sex;
     private String school;
+    /**
+     * The address as separate parts, each named as the server names it. They are set one by one
+     * when a profile is read, and together through setAddress when the member picks a new place.
+     */
     private String province;
     private String city;
     private String region;
+    /**
+     * The address line ready for display. The server may send it next to the parts, possibly in
+     * its own form, so it is read as is and only rebuilt by setAddress; null or blank means no line
+     * was sent, and getDisplayAddress then joins the parts instead.
+     */
     private String showAddress;
     private boolean auth;
     private int goodComments;
@@ -133,6 +147,10 @@
         return province;
     }
 
+    /**
+     * Sets only the province; showAddress keeps its old text. Use setAddress when the member picks
+     * a new place, so the shown line follows.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -141,6 +159,10 @@
         return city;
     }
 
+    /**
+     * Sets only the city; showAddress keeps its old text. Use setAddress when the member picks a
+     * new place, so the shown line follows.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -149,6 +171,10 @@
         return region;
     }
 
+    /**
+     * Sets only the region; showAddress keeps its old text. Use setAddress when the member picks a
+     * new place, so the shown line follows.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -159,6 +185,39 @@
 
     public void setShowAddress(String showAddress) {
         this.showAddress = showAddress;
+    }
+
+    /**
+     * Changes province, city and region together and rebuilds showAddress from them, so the line
+     * shown to the member always matches the parts just chosen. Each part is trimmed and a blank
+     * part is stored as null. When every part is blank, showAddress becomes null as well, the same
+     * state as a profile whose address was never filled in.
+     */
+    public void setAddress(String province, String city, String region) {
+        this.province = normalizePart(province);
+        this.city = normalizePart(city);
+        this.region = normalizePart(region);
+        String joined = joinAddress(this.province, this.city, this.region);
+        this.showAddress = joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * The address to put on screen: showAddress when the server or setAddress supplied one,
+     * otherwise the parts joined in order, otherwise the empty string. Never null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayAddress() {
+        if (!isBlank(showAddress)) {
+            return showAddress;
+        }
+        return joinAddress(province, city, region);
+    }
+
+    /**
+     * True when the profile carries any address at all, either as a line or as a part.
+     */
+    public boolean hasAddress() {
+        return getDisplayAddress().length() != 0;
     }
 
     public boolean isAuth() {
@@ -196,4 +255,35 @@
         // whatever UserManager says; only a non-zero id with a live session gives true.
         return id != 0 && UserManager.isLogin();
     }
+
+    /**
+     * Joins the parts without a separator, the way mainland addresses are written: province, then
+     * city, then region. Blank parts are left out, and a part equal to the last one written is
+     * written once, so a municipality whose province and city share a name does not show it twice.
+     * For example "北京市", "北京市", "朝阳区" gives "北京市朝阳区".
+     */
+    private static String joinAddress(String province, String city, String region) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, region}) {
+            String value = normalizePart(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The part trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizePart(String part) {
+        return isBlank(part) ? null : part.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
